When the label screen comes up empty or without a title, nothing records why. A missing or zero label id quietly turns into an empty tag query. A missing title leaves a blank toolbar. An empty result shows only a short toast that is gone in seconds. From logcat alone there is no way to tell a caller that forgot its extras from a label that simply has no entries.

The screen should report what it was started with, what it queried and how many entries came back. It must not log any entry contents, because this is a password manager.

The activity reads two extras. In onCreate it takes the toolbar title from the bundle under the key "labletitle". In initDB it reads the label id with getIntExtra(ID, 0), where ID is "customMenuId". A positive id becomes the tag string. Anything else leaves tags as "". The list is cleared and refilled from mDatabase.getDataByTagId(tags). If the list is non-empty the adapter is refreshed. Otherwise a toast saying "There is not set a lable" appears.

Every failure along this path is silent. If the bundle is null, labelTitle stays null and the toolbar text is empty, and only a comment says so. If the id extra is absent, getIntExtra quietly returns 0 and the query runs with "". An id that is present but zero or negative behaves the same way. None of these cases leaves a trace.

The same toast covers a label that truly has no entries and a launch that never passed an id. When someone looks into an empty screen later, those cases look identical. This is the gap I want to close. The point is diagnosis. Nothing about behaviour changes.

I use android.util.Log with a private TAG constant named after the class, which is the ordinary Android pattern. Each message goes at the point where a decision is made. In the bundle block, a present bundle with no "labletitle" gets a warning that lists the bundle's key names. That makes a misspelled key easy to spot, which matters because this key is itself an odd spelling that callers have to match. Key names are not secrets, so listing them is fine. A null bundle gets a separate warning saying that neither the title nor the id is available.

In initDB I tell "no extra" apart from "extra present but not positive" by calling getIntent().hasExtra(ID) next to the existing getIntExtra call. The tags logic stays exactly as it is: menuId > 0 still decides, and 0 still comes back when the extra is missing. A value stored under the key with a different type also reads as 0 from getIntExtra. It falls into the "non-positive" branch, which is still an honest description of what the query will use.

After the query I log at debug level the tags string, the number of rows and the label title. I deliberately log list.size() and not the rows themselves. The DataModel entries probably hold stored credentials, and this screen sets FLAG_SECURE precisely so their contents do not leak. Writing them into logcat would undo that. Because the list was cleared just before addAll, its size equals the count the helper returned. The empty branch also gets an info line with the id and tags, logged right before the toast, so the toast's meaning is pinned down in the log. The toast text, its duration and the adapter refresh stay exactly as they are.

I considered logging only in the else branch. That would miss the more useful distinction: whether the empty result came from a bad launch or from a real label with no entries. Only the warnings near the extras can tell those apart, so they belong where the extras are read. I also considered throwing or finishing the activity when the id is missing. That would change behaviour, and one test starts the activity with an id but no title, which must keep working. Logging leaves every path intact.

Take two examples. Say the activity is started with ID = 7 and "labletitle" = "Work", and the helper returns three entries. Today nothing is logged and three rows show. With the change, the three rows still show, and one debug line reads getDataByTagId("7") returned 3 entries for label "Work". Now say the activity is started with no extras at all and the empty-tag query returns nothing. Today the user sees the toast and the log is silent. With the change, the toast still appears. The log now holds four lines: a warning that the activity started without extras, one that says there is no customMenuId extra so the query uses empty tags, a debug line saying getDataByTagId("") returned 0 entries, and an info line for customMenuId=0 with tags "" just before the toast.

The class header comment says that when no entries match "only a toast is shown". That stops being true once the miss is also logged, so I reword it. No name other code uses changes. ID stays public, static and equal to "customMenuId", and the extras are read exactly as before. Callers that put item.getItemId() under LoginActivity2.ID still get the same query, and the test that reads the int back under that key is unaffected.

A Robolectric test could pin the new output down through ShadowLog. Starting with an id and no title should produce the missing-title warning under the class tag. Starting with no extras should produce the "No customMenuId extra" warning. In every case the captured messages should contain the row count but none of the entry fields. The existing assertions on the rows shown should keep passing unchanged.

@@ -2,11 +2,13 @@
  * Lists the stored entries that carry one label. The label id and title arrive as extras from the
  * navigation drawer in MainActivity, and the title goes into the toolbar. initDB fills a list that
  * the MainAdpter on the RecyclerView also holds, so the adapter must exist before initDB runs. The
- * window is flagged secure. When no entries match, only a toast is shown.
+ * window is flagged secure. When no entries match, a toast is shown and the miss is logged. Only
+ * counts, ids and the label title are logged, never entry contents.
  */
 package com.prinonia.passwordmanager;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -21,6 +23,7 @@
 import java.util.ArrayList;
 
 public class LoginActivity2 extends AppCompatActivity {
+    private static final String TAG = "LoginActivity2";
     private DatabaseHelper mDatabase;
     ImageView image;
     /**
@@ -56,8 +59,15 @@
         if (bundle != null)
         {
             // The key must match the one MainActivity uses. Without extras labelTitle stays null
-            // and the toolbar text is empty.
+            // and the toolbar text is empty; both cases are logged as warnings.
             labelTitle = bundle.getString("labletitle");
+            if (labelTitle == null) {
+                // Key names only, so a misspelled extra is easy to spot without logging values.
+                Log.w(TAG, "Extras present but no \"labletitle\"; toolbar title stays empty. Keys: "
+                        + bundle.keySet());
+            }
+        } else {
+            Log.w(TAG, "Started without extras; no label title and no " + ID + " available");
         }
         resulationtext.setText(labelTitle);
         list = new ArrayList<>();
@@ -76,6 +86,12 @@
         // Defaults to 0 when the extra is missing. Example: id 7 gives tags "7", while 0 or a
         // negative id leaves tags as "" for getDataByTagId.
         int menuId = getIntent().getIntExtra(ID, 0);
+        boolean hasId = getIntent().hasExtra(ID);
+        if (!hasId) {
+            Log.w(TAG, "No " + ID + " extra; querying with empty tags");
+        } else if (menuId <= 0) {
+            Log.w(TAG, "Non-positive " + ID + "=" + menuId + "; querying with empty tags");
+        }
         String tags = "";
         if (menuId > 0) {
             tags = "" + menuId;
@@ -85,10 +101,15 @@
         list.clear();
         mDatabase = new DatabaseHelper(this);
         list.addAll(mDatabase.getDataByTagId(tags));
+        // Only the count is logged: the entries hold stored credentials and must not reach logcat.
+        Log.d(TAG, "getDataByTagId(\"" + tags + "\") returned " + list.size()
+                + " entries for label \"" + labelTitle + "\"");
         if (list.size() > 0) {
             mainAdpter.setList(list);
             mainAdpter.notifyDataSetChanged();
         }else{
+            Log.i(TAG, "No entries for " + ID + "=" + menuId + " (tags=\"" + tags
+                    + "\"); showing toast");
             Toast.makeText(LoginActivity2.this, "There is not set a lable", Toast.LENGTH_LONG).show();
         }
     }
